On the game category screen, the highlighted tag and the games listed can disagree. Opened without a tag, the screen lists no games until one is tapped. Tapping two tags quickly can leave the first tag's games under the second. Recreating the screen forgets the tapped tag, and load more stays off for a long tag opened after a short one. The list should always belong to the selected tag: start on the first tag when none is given, clear old games with a loading hint when the tag changes, and keep the choice across recreation.

The screen has one piece of state that matters, mSelectedId, and several places that act on it independently. The start reads it from the intent, the tag click sets it and moves the highlight, the tag list response looks for a matching row, and the games response fills the list. Nothing ties these together, so the highlight and the list can describe different tags. I want one rule: whatever mSelectedId says is what the user sees.

The clearest case is the response order. loadGameData receives classifyId, but its success handler never looks at it again and hands any non-empty response.gameList to setNewInstance, whichever tag is selected. Suppose the user taps tag 3 and then tag 7, and the answer for 7 arrives first. Today the games of 7 appear and are then overwritten by the games of 3, while row 7 stays highlighted and mSelectedId is 7. With the new check, the late answer for 3 finds classifyId 3 against mSelectedId 7 and returns before touching the list.

I considered a request counter instead of comparing ids. A counter would also reject an older answer for the same tag, for example after tapping 3, then 7, then 3 again. Both answers for 3 describe the selected tag, though, so accepting either one is correct. The id comparison needs no extra state and reads as the rule itself. Cancelling the earlier request would be another route, but it depends on what NetWokeAgent offers, and the check would still be needed for an answer already on its way.

The check alone leaves a gap between the tap and the answer. During that time the old tag's games sit under the new highlight, and if the request for the new tag never succeeds they stay there, because the handler overrides only success. So when the tag really changes, I empty the list at once and put the existing emptyDataView in its place with the title "加载中，点击可重试", which says that the list is loading and that a tap retries. That view already has a retry listener that uses the current mSelectedId, so a failed request leaves the user something useful to tap.

The cost is that the list goes blank briefly on each change of tag. I accept that, because showing games from the wrong category is worse than showing none for a moment. Tapping the tag that is already selected still reloads it, as it does now, but it does not clear the list, since those games already belong to that tag. When an answer turns out to be empty, the empty branch sets its own title "暂无数据" again, so the loading text does not linger there.

The opening state is the second problem. Without a "classify_id" extra the id is 0, and games wait for a tap. The tag list response searches for a tag with id 0 and usually, I expect, finds none, so it only redraws the tags. With tags [3, 7] and no extra, the screen today shows two tags and no games. Afterwards it selects position 0, sets mSelectedId to 3, highlights that row and requests the games of tag 3.

The value 0 needs a little care, because the server could in principle send a tag whose id is 0. The present loop would highlight such a tag without loading anything. I keep the search and use its result: if a tag with id 0 exists, that one is selected, and otherwise the first one is. In both cases the selection goes through the same path as a tap, so the games are requested too.

An id that was passed in behaves differently on purpose. The home screen opens this one with a category id, and a test opens it with 4. For a nonzero id the start already requests the games, so the tag list response must only move the highlight; a full selection there would send a second request. With id 7 and tags [3, 7] the highlight lands on index 1, as today. If no tag matches, mSelectPosition keeps its value, and the games of the requested id stay. I do not fall back to the first tag in that case, because that would silently replace the category the caller asked for.

The third problem is recreation. The id is always read from the intent, even when savedInstanceState is present. If the screen was opened with 4 and the user moved to 9, a rotation brings back 4. Saving mSelectedId in onSaveInstanceState and preferring the saved value fixes that: the bundle holds 9, so the screen starts on 9. A first start has no bundle and still takes the intent value. I use the key "classify_id" in the bundle as well, since it carries the same value as the extra.

A restored 9 then follows the ordinary nonzero path, with only the highlight moved when the tags arrive. If a screen opened without an id is recreated before the tags have ever arrived, the saved value is 0, and the new instance selects the first tag once it gets the list. This relies on the base class passing the real bundle to initChildView, which the parameter suggests but which is still worth checking.

Load more has the same flavour of mistake. A total below 26 sets isEnableLoadMore to false, and nothing in the handler sets it back. After a tag with a total of 20, a tag with a total of 30 keeps load more off, although the same tag opened first would have left the setting alone. So what a tag offers depends on which tag was visited before it.

The obvious repair is to assign response.total >= 26 directly, but that would also turn load more on where the adapter never had it enabled. Instead I remember in mLoadMoreSwitchedOff that this handler turned it off, and turn it back on only in that case. With load more on, totals of 20 and then 30 give off and then on. With load more off from the beginning, the same totals leave it off. Two short tags in a row also work, because the flag stays set until a longer tag clears it.

To keep these rules in one place, the click listener and the opening selection both call selectTag. It reads the tag at the position, updates mSelectedId, moves the highlight before the redraw, clears the list if the tag changed, and requests the games. Updating mSelectedId before the request matters, because the success handler compares against it. The start does not use selectTag for a passed id, since the tag rows, and so the position, are not known at that moment. The header comment says that nothing loads until a tap and has to change with this.

Tests should hold the answers back and release them in a chosen order. Answering 7 and then 3 after taps on 3 and 7 must leave the games of 7. Opening without an extra must request the first tag, while opening with 4 must still send one games request, for 4, even when the tag list lacks it. Changing the tag must clear the list before any answer arrives, and tapping the current tag must not. A recreated screen must request the tapped tag rather than the one in the intent. Totals of 20 and 30 should be tried with load more initially on and initially off.

@@ -1,9 +1,10 @@
 /*
  * Shows a game category screen with a tag list and the games of the selected tag in a list handed
- * to the base class. The selected tag id comes from the "classify_id" extra and defaults to 0, so
- * no games are fetched until a tag is tapped. Tags are fetched once at start, and the tag that
- * matches is highlighted. Each tag tap or empty-view tap reloads games for mSelectedId through
- * loadGameData.
+ * to the base class. The selected tag id comes from the saved state of a recreated screen, or else
+ * from the "classify_id" extra. Tags are fetched once at start, and the tag that matches is
+ * highlighted. Without an id the first tag is selected as soon as the tags arrive. Each tag tap or
+ * empty-view tap reloads games for mSelectedId through loadGameData, and answers for a tag that is
+ * no longer selected are dropped.
  */
 package com.symero.tun.ui.activity
 
@@ -52,9 +53,14 @@
   var mGameTagAdapter: GameTagAdapter? = null
   // Id of the tag whose games are shown; 0 means no tag is chosen.
   var mSelectedId = 0
+  // True while load more is off because a tag with few games switched it off.
+  private var mLoadMoreSwitchedOff = false
+
   override fun initChildView(savedInstanceState: Bundle?) {
     super.initChildView(savedInstanceState)
-    mSelectedId = intent.getIntExtra("classify_id", 0)
+    // A recreated screen returns to the tag it last showed, a new one takes the tag of its intent.
+    val intentId = intent.getIntExtra("classify_id", 0)
+    mSelectedId = savedInstanceState?.getInt("classify_id", intentId) ?: intentId
     emptyDataView = NullDataView(this)
     // The retry uses whatever mSelectedId holds at tap time, not its value at creation.
     emptyDataView?.setOnClickListener {
@@ -71,6 +77,11 @@
     if (mSelectedId != 0) {
       loadGameData(mSelectedId)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("classify_id", mSelectedId)
   }
 
   // Each read sets a new LinearLayoutManager on rv_game_list before returning it.
@@ -90,6 +101,8 @@
     val typeId = classifyId.toString()
     NetWokeAgent.postTagGames(typeId, object : JsonResponseHandler<GameCategoryData>() {
       override fun success(response: GameCategoryData) {
+        // Another tag was selected while this request was running.
+        if (classifyId != mSelectedId) return
         if (response.gameList.isNotEmpty()) {
           setNewInstance(response.gameList)
         } else {
@@ -97,10 +110,16 @@
           emptyDataView!!.setTitle("暂无数据")
           gameListAdapter?.setEmptyView(emptyDataView!!)
         }
-        // A total under 26 switches off load more: a total of 20 disables it, while a total of 30
-        // leaves it as it was.
+        // A total under 26 switches off load more. A larger total switches it on again only if it
+        // was switched off here: totals of 20 and then 30 bring it back, while a list that never
+        // had it does not gain it.
+        val loadMore = gameListAdapter?.loadMoreModule
         if (response.total < 26) {
-          gameListAdapter?.loadMoreModule?.isEnableLoadMore = false
+          if (loadMore?.isEnableLoadMore == true) mLoadMoreSwitchedOff = true
+          loadMore?.isEnableLoadMore = false
+        } else if (mLoadMoreSwitchedOff) {
+          loadMore?.isEnableLoadMore = true
+          mLoadMoreSwitchedOff = false
         }
       }
     })
@@ -114,15 +133,34 @@
     //游戏分类点击
     mGameTagAdapter?.onItemClickListener = (object : GameTagAdapter.OnItemClickListener {
       override fun onClick(position: Int) {
-        // The highlight moves before the refresh so the tapped row redraws as selected.
-        mGameTagAdapter?.mSelectPosition = position
-        mGameTagAdapter?.notifyDataSetChanged()
-        val type = mGameTagAdapter?.mList?.get(position)
-        // The empty view's retry loads the tapped tag.
-        mSelectedId = type!!.id
-        loadGameData(type.id)
+        selectTag(position)
       }
     })
+  }
+
+  /**
+   * Selects the tag at [position] of mGameTagAdapter: highlights its row, clears the games of
+   * another tag and requests its own.
+   */
+  private fun selectTag(position: Int) {
+    val type = mGameTagAdapter?.mList?.get(position) ?: return
+    val tagChanged = type.id != mSelectedId
+    // Set before the request, because loadGameData drops answers for any other id.
+    mSelectedId = type.id
+    // The highlight moves before the refresh so the new row redraws as selected.
+    mGameTagAdapter?.mSelectPosition = position
+    mGameTagAdapter?.notifyDataSetChanged()
+    if (tagChanged) showLoading()
+    loadGameData(type.id)
+  }
+
+  // Empties the list and shows the empty view, whose tap retries the selected tag.
+  private fun showLoading() {
+    setNewInstance(ArrayList())
+    emptyDataView?.let {
+      it.setTitle("加载中，点击可重试")
+      gameListAdapter?.setEmptyView(it)
+    }
   }
 
   //获取游戏分类
@@ -132,16 +170,18 @@
         // An empty tag list returns early and leaves the adapter and the highlight untouched.
         if (response.list.isEmpty()) return
         mGameTagAdapter?.mList?.addAll(response.list)
-        val tagCount = response.list.size
-        if (tagCount > 0) {
-          // Finds the first tag in the response whose id equals mSelectedId, so extra 7 with tags
-          // [3, 7] selects index 1; with no match, the selection index stays as it was.
-          loop@ for (i in 0 until tagCount) {
-            if (response.list[i].id == mSelectedId) {
-              mGameTagAdapter?.mSelectPosition = i
-              break@loop
-            }
-          }
+        // Finds the first tag in the response whose id equals mSelectedId, so extra 7 with tags
+        // [3, 7] gives index 1; with no match it is -1.
+        val matchPosition = response.list.indexOfFirst { it.id == mSelectedId }
+        if (mSelectedId == 0) {
+          // No tag was asked for, so no games are requested yet: open the first tag.
+          selectTag(if (matchPosition >= 0) matchPosition else 0)
+          return
+        }
+        // The games of a given id are requested at start, so only the highlight moves here. With
+        // no match, the selection index stays as it was.
+        if (matchPosition >= 0) {
+          mGameTagAdapter?.mSelectPosition = matchPosition
         }
         mGameTagAdapter?.notifyDataSetChanged()
       }
